The schema upgrade treats "column already exists" as a failure. Every migration step runs a bare ALTER TABLE. If the column is already there, the step throws, prints a stack trace and skips its backfill. This is the normal case for a table that the same upgrade pass has just created from its bean.

In the version 2 step it is worse. All five user-column additions share one try, so one table that already has the column stops every table after it from getting its own.

Adding a column should be a no-op when the column is already present, and each table should get its column independently.

Today every migration step starts with a bare execSQL of an ALTER TABLE … ADD COLUMN statement inside a try. SQLite rejects adding a column that already exists, so that statement throws. The catch prints the stack trace, and the rest of the step is skipped, including its backfill loop. The version 2 branch has a sharper version of the same problem. Its five ALTER statements for the user column sit in one try, one after the other, and the comment above them already admits it: if one throws, the ones after it are skipped.

There is a common way for a column to exist before its ALTER runs. onUpgrade first calls TableUtils.createTableIfNotExists for all five bean classes. A table missing from an old database is therefore created right there from the current bean, which probably already declares user, iconRes, channel and del. The same happens on every fresh install, because onCreate forwards to onUpgrade with oldVersion 0. Every ALTER then hits a column that is already present.

Take a version 1 database that has bookmark, recommend, history and advblockwhite but no inputrecent table. Under the present lines, inputrecent is created with its user column. The bookmark and recommend ALTERs succeed, the inputrecent ALTER throws, and history and advblockwhite never get the column. The history backfill then runs "SELECT id,user FROM history", which fails with a missing column. That is caught too, so the database ends up at version 6 without a user column on history.

Under the new lines, inputrecent is recognised as already having user and is skipped. History and advblockwhite get the column, and the backfill writes 'admin' into each history row.

What I want is a column add that is a no-op when the column is present. I will add a small private helper, addColumnIfMissing, that takes the table, the column name and the column definition. It asks hasColumn first and only issues ALTER TABLE when the answer is no. hasColumn reads "PRAGMA table_info(table)" and compares the name column of each result row with equalsIgnoreCase, since SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return cannot leak it.

I prefer this to matching the exception message for "duplicate column". Message text is not a stable contract, and the stack traces would still be printed. A try around each existing ALTER would also help the version 2 case, but it would keep the noise.

The version 2 branch becomes a loop over the five table names in their current order. Each addColumnIfMissing call gets its own try with the same e.printStackTrace() handling, so any other failure on one table no longer blocks the rest. The history backfill try stays as it is. The comment above the block is now false, so it has to say that each table is handled on its own.

The version 3, 5 and 6 steps replace their execSQL calls with the helper. Their definitions stay exactly as written: "INTERGER" for iconRes and del, and "TEXT" for channel. The declared type is part of the stored schema, and I do not want existing and new databases to differ in it. Because the helper is called inside the existing try blocks, any other SQLite failure, such as a missing table, still throws out of the ALTER and is caught and printed as before. A missing table is not a problem for the check itself: PRAGMA table_info on an unknown table returns an empty cursor, so hasColumn returns false and the ALTER reports the real error.

One behavioural consequence is that backfills now run when the column already exists. On a fresh install the tables are empty, so the v3, v5 and v6 loops simply find no rows. Before, they were skipped by the exception, so the result is the same without the traces.

On an upgrade where the column somehow predates its step, the backfill now applies. Recommend rows with a null icon get a random iconRes and color, every row gets channel "cn", and every row present gets del set to 1. That is what the step was meant to do to those rows, and step order stays 3, 5, then 6.

A test should open an in-memory database with a table that already has a column. It should call the upgrade path and assert that no exception escapes, that the column count is unchanged and that the backfill values are written. A second case should build a version 1 schema without the inputrecent table and check that history and advblockwhite both end up with a user column and that history rows read 'admin'.

@@ -51,13 +51,41 @@
     }
 
     /**
+     * Adds a column to a table unless the table already has a column of that name. Any other
+     * failure of the ALTER TABLE statement is thrown to the caller as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            LogUtil.logDebug("column " + table + "." + column + " already exists", new Object[0]);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Version 3 step: adds the iconRes column, then gives each recommend row whose icon is null a
      * random icon resource and color, read from indexes 0 and 1 of the array from
      * pickRandomIconColor.
      */
     private static void upgradeToV3(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE recommend ADD COLUMN iconRes INTERGER ;");
+            addColumnIfMissing(db, "recommend", "iconRes", "INTERGER");
             Cursor c =
                     db.rawQuery("SELECT id,color,iconRes,icon from recommend " + "where "
                             + "icon is null", null);
@@ -83,7 +111,7 @@
      */
     private static void upgradeToV5(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE recommend ADD COLUMN channel TEXT;");
+            addColumnIfMissing(db, "recommend", "channel", "TEXT");
             Cursor c = db.rawQuery("SELECT id,channel,iconRes from recommend ", null);
             while (c.moveToNext()) {
                 int id = c.getInt(0);
@@ -111,7 +139,7 @@
      */
     private static void upgradeToV6(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE recommend ADD COLUMN del INTERGER;");
+            addColumnIfMissing(db, "recommend", "del", "INTERGER");
             Cursor c = db.rawQuery("SELECT id from recommend ", null);
             while (c.moveToNext()) {
                 int id = c.getInt(0);
@@ -149,22 +177,17 @@
             LogUtil.logException(e);
         }
         if (oldVersion < 2) {
-            // All five ALTER statements share one try. If one throws, for example because the
-            // column already exists, the ones after it are skipped, but the history backfill below
-            // still runs.
-            try {
-                sqLiteDatabase.execSQL(
-                        "ALTER TABLE bookmark ADD COLUMN user TEXT DEFAULT('admin');");
-                sqLiteDatabase.execSQL(
-                        "ALTER TABLE recommend ADD COLUMN user TEXT DEFAULT('admin');");
-                sqLiteDatabase.execSQL(
-                        "ALTER TABLE inputrecent ADD COLUMN user TEXT DEFAULT('admin');");
-                sqLiteDatabase.execSQL(
-                        "ALTER TABLE history ADD COLUMN user TEXT DEFAULT('admin');");
-                sqLiteDatabase.execSQL(
-                        "ALTER TABLE advblockwhite ADD COLUMN user TEXT DEFAULT('admin');");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each table gets its user column on its own. A table that already has the column is
+            // skipped, and a table whose ALTER fails does not keep the later tables from getting
+            // theirs. The history backfill below runs either way.
+            String[] userTables = {"bookmark", "recommend", "inputrecent", "history",
+                    "advblockwhite"};
+            for (String table : userTables) {
+                try {
+                    addColumnIfMissing(sqLiteDatabase, table, "user", "TEXT DEFAULT('admin')");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
